Item rows in a voucher report only carry the net line amount. A template cannot show a line number, the gross amount and the discount as separate columns, or a running total down the invoice. Designers would have to rebuild those with report variables and repeat the formatter-based net calculation by hand. The data source should also answer the fields "sno" (1-based line position), "gross_amount", "discount" and "running_amount" (net of this line plus all earlier lines). Existing fields must give exactly what they give today.

The data source walks a Vector of InvoiceLine objects with an iterator. next() moves currentLine forward, and getFieldValue answers each named field for that line. For "amount", the line amount and the discount each go through AdcNumberFormatter.getDefault().setAmount, and the second result is subtracted from the first. Any name the chain does not recognise returns null. So the parts of that calculation are not available to a template, and neither is the line's position or a total of what has been printed so far.

Asking designers to rebuild these in the report is the awkward route. Jasper variables could count rows and sum the "amount" field. But a gross or discount column would need the raw numbers, which only this class can reach through currentLine, and they would have to be formatted exactly as the net amount is, or the columns would not add up. The natural home for all four values is next to the existing net calculation.

I will move the net calculation out of the "amount" branch into a private static netAmount(InvoiceLine). Its body stays the same: setAmount on getAmount(), setAmount on getDiscount(), subtract. The "amount" branch then returns netAmount(currentLine), so its result does not change. Having a helper matters because the running total must apply the same formula to earlier lines, not only the current one. A second copy of the formula would be the first thing to drift.

"gross_amount" and "discount" return setAmount of the amount and of the discount, the same two calls netAmount makes. For any row, gross minus discount is therefore exactly the amount field. "sno" needs a counter. I add an int rowNumber that next() increments only when it actually advances. After the first successful next() it is 1, and it matches the position of currentLine in the Vector. The field returns Integer.valueOf(rowNumber), so the template must declare it as java.lang.Integer. The amount fields stay BigDecimal.

The running total is the delicate part. The simple design would add each line's net inside next(). That makes next() compute netAmount for every line, even when the template never asks for any amount. A line whose amount or discount makes setAmount or subtract fail would then break fills that work today. So I keep the total lazy. The constructor keeps the Vector it already receives, in a new field lines. runningAmount() keeps a sum and a count, summedRows, of lines already added. When asked, it adds netAmount of lines.get(summedRows) and advances until summedRows reaches rowNumber. Each line is summed at most once, so asking on every row stays linear. A template that never uses "running_amount" never triggers any extra computation.

This depends on index rowNumber - 1 in the Vector being the same object as currentLine. That holds because the iterator is records.listIterator() over that same Vector, and next() advances both in step. If the Vector were changed during a fill, the list iterator would probably already fail on its next call, so there is no new risk there. The sum starts at BigDecimal.ZERO. BigDecimal.add keeps the larger scale of its operands, so the total has the scale the formatter produces.

Scope is one thing a maintainer should know. The printer builds one ItemSaleDataSource for the whole list in one place, and an array of them, one per page, in another. The running total and the row number belong to the data source instance, so in the paged case they probably restart on each page. That is the natural meaning of a per-page subtotal and line count, and I would rather state it than try to share state across instances. A cumulative figure across pages would need a different design owned by the printer.

Examples: say the first line has amount 100.00 and discount 10.00, and setAmount leaves both unchanged. Today "amount" gives 90.00, while "sno", "gross_amount", "discount" and "running_amount" give null. Afterwards "amount" is still 90.00, "sno" is 1, "gross_amount" is 100.00, "discount" is 10.00 and "running_amount" is 90.00. If the second line has amount 50.00 and discount 0.00, its "sno" is 2 and its "running_amount" is 140.00. The sum reached after the first line is reused and only the second line's net is added.

Name matching for the new fields is case-sensitive, like every existing name except Invoice. The new branches go after the Invoice branch and before the final else. None of them is a case variant of "Invoice", so the ignore-case match there cannot capture them. The final else still returns null, and its comment still says different capitalisations return null. I am adding to the names it refers to, so the sentence stays true. The class header says fields are answered from the current line, the session accounts, the document or the HSN cache. That is no longer complete, so it should also mention the row position and the earlier lines. "name", "proVider", "hsn_code" and "Invoice" are untouched, including the mismatched closing brace in the HSN text, which templates may already rely on.

Tests should check that "amount" equals "gross_amount" minus "discount" on every row, and that "sno" counts 1, 2, 3 across rows. They should check that "running_amount" on row n equals the sum of "amount" over rows 1 to n, including when it is requested only on some rows, since the lazy catch-up must then add the skipped lines. A fill that uses none of the new fields should behave exactly as before, including for a line whose amount cannot be formatted. A separately constructed instance should start again at row 1 with a zero total.

@@ -1,8 +1,8 @@
 /*
  * Feeds invoice lines to a JasperReports fill as rows. Each named field is answered from the
- * current InvoiceLine, the owning VoucherPrinter's session accounts and document, or the shared
- * HSN cache. The fill calls next() to advance the iterator and then getFieldValue for every field
- * of that row.
+ * current InvoiceLine, its position in the list and the lines before it, the owning
+ * VoucherPrinter's session accounts and document, or the shared HSN cache. The fill calls next()
+ * to advance the iterator and then getFieldValue for every field of that row.
  */
 package com.lanriza;
 
@@ -30,10 +30,18 @@
     private InvoiceLine currentLine;
     //parent receiving report
     private VoucherPrinter owner;
+    // Lines given to the constructor, read by index for the running total
+    private Vector lines;
+    // 1-based position of currentLine, 0 before the first successful next()
+    private int rowNumber;
+    // Sum of the net amounts of the first summedRows lines
+    private BigDecimal runningAmount = BigDecimal.ZERO;
+    private int summedRows;
 
     public ItemSaleDataSource(VoucherPrinter printer, Vector records)
     {
         owner = printer;
+        lines = records;
         iterator = records.listIterator();
     }
 
@@ -46,6 +54,7 @@
         if (iterator.hasNext() == true)
         {
             currentLine = (InvoiceLine) iterator.next();
+            rowNumber++;
             return true;
         }
         return false;
@@ -82,21 +91,34 @@
             }
             else if (field.getName().equals("amount") == true)
             {
-                // Net amount: the line amount and its discount each go through
-                // AdcNumberFormatter.setAmount, and the discount result is then subtracted from
-                // the amount result.
-                BigDecimal amountLong = currentLine.getAmount();
-                BigDecimal number = AdcNumberFormatter.getDefault().setAmount(amountLong);
-                BigDecimal value = currentLine.getDiscount();
-                BigDecimal amountLong1 = AdcNumberFormatter.getDefault()
-                    .setAmount(value);
-                return number.subtract(amountLong1);
+                // Net amount of the current line, see netAmount
+                return netAmount(currentLine);
             }
             else if (field.getName().equalsIgnoreCase("Invoice"))
             {
                 // This name is matched ignoring case, unlike the other field names, and every row
                 // gets the same invoice number from the owner's document.
                 return owner.document.getInvoiceNumber();
+            }
+            else if (field.getName().equals("sno") == true)
+            {
+                // 1-based position of the current line within this data source
+                return Integer.valueOf(rowNumber);
+            }
+            else if (field.getName().equals("gross_amount") == true)
+            {
+                // The line amount alone, formatted as it is inside the net amount
+                return AdcNumberFormatter.getDefault().setAmount(currentLine.getAmount());
+            }
+            else if (field.getName().equals("discount") == true)
+            {
+                // The line discount alone, formatted as it is inside the net amount
+                return AdcNumberFormatter.getDefault().setAmount(currentLine.getDiscount());
+            }
+            else if (field.getName().equals("running_amount") == true)
+            {
+                // Net amount of this line plus that of every earlier line of this data source
+                return runningAmount();
             }
             else
             {
@@ -106,4 +128,33 @@
             }
         }
     }
+
+    /**
+     * Net amount of one line: the line amount and its discount each go through
+     * AdcNumberFormatter.setAmount, and the discount result is then subtracted from the amount
+     * result.
+     */
+    private static BigDecimal netAmount(InvoiceLine line)
+    {
+        BigDecimal amountLong = line.getAmount();
+        BigDecimal number = AdcNumberFormatter.getDefault().setAmount(amountLong);
+        BigDecimal value = line.getDiscount();
+        BigDecimal amountLong1 = AdcNumberFormatter.getDefault()
+            .setAmount(value);
+        return number.subtract(amountLong1);
+    }
+
+    /**
+     * Sum of the net amounts of every line up to and including the current one. Lines already
+     * summed are not summed again, and nothing is computed until the total is asked for.
+     */
+    private BigDecimal runningAmount()
+    {
+        while (summedRows < rowNumber)
+        {
+            runningAmount = runningAmount.add(netAmount((InvoiceLine) lines.get(summedRows)));
+            summedRows++;
+        }
+        return runningAmount;
+    }
 }
